Boolean particle commands (the setIs… ones) are only ever checked by setting them to true, both through invoke and through the map. A setter that ignores false, or a map parser that treats any present value as true, would pass today. Boolean settings should also be shown to switch back off through both routes, still with exactly one apply after map input.

The tests find every SET_ command by reflection, and value() picks what each one should set. For commands starting with setIs, value() always returns "true". Both the map test and the invoke test write that value and read it back through kept(), which calls the emitter's isFoo getter. So each boolean path is only exercised in one direction. Suppose the emitter's setter were written as "if (flag) enabled = true", or fromMap turned any non-empty string into true. Every boolean check would still see "true" and pass. The file's whole point is to prove that values really reach the emitter, so this is a gap in exactly what it claims to cover.

I could make value() return "false" for some commands, for example by alternating on i. That would tangle the shared value scheme. If an emitter default happens to be false, a command given "false" would also pass without the setter doing anything. Switching on and then off inside one test avoids the first problem. First true is invoked, then false, and kept() must read "false". This fails if the setter ignores false. For the map route, I invoke true first, so the emitter is known to be on. Then each boolean key gets "false" in the map and fromMap runs. Afterwards each command must read "false". I build the map from the same commands() rows, so a new setIs constant with a matching key is covered with no edits, as the header comment promises.

Here is one concrete case. Take a mapped setIs command whose setter only ever switches on. Under the present tests it receives true, kept() reads "true", and both checks pass. Under the new test, invoking true and then false leaves the field true. kept() returns "true", and assertEquals against "false" fails with the command name as its message. A correct setter reads "true" after the first call and "false" after the second. In the map half, a parser that maps "false" to true leaves kept() at "true", so it fails in the same way.

If there were no mapped setIs command, the map half would loop over nothing and pass on its own. So I also assert that the list of switched commands is not empty. value() and kept() both handle setIs commands specially, so such commands almost certainly exist. Only commands with a non-null key go into the map, because invoke-only commands would collide under the null key. The invokes before fromMap never trigger apply, as the existing invoke test already pins down. So asserting that the apply count is exactly 1 after fromMap still checks that map input applies once. fromMap probably reads booleans with a plain parse, so "false" is valid input and nothing should throw.

The header comment lists what the file verifies. It gains one sentence saying that boolean commands are also switched back off. No existing check changes.

@@ -5,6 +5,8 @@
  * matching getter back in the same text form. A SET_ constant that follows the naming pattern is
  * therefore tested with no edits here. Map input triggers one apply at the end, invoke calls
  * trigger none, and commands the class does not handle, such as setX, reach the base class.
+ * Boolean (setIs) commands are also switched back off, by invoke and by map, since value() only
+ * ever sets them to true.
  */
 package com.zendetor.config;
 
@@ -132,6 +134,34 @@
     }
 
     @Test
+    public void booleanCommandsSwitchBackOffThroughInvokeAndMap() throws Exception {
+        List<String> switched = new ArrayList<String>();
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] c : commands()) {
+            if (c[0].startsWith("setIs")) {
+                // On then off, so a setter that ignores false cannot pass.
+                settings.invoke(c[0], new ParameterObject(true));
+                settings.invoke(c[0], new ParameterObject(false));
+                assertEquals(c[0], "false", kept(c[0]));
+                if (c[1] != null) {
+                    // Switch it on again so the map has to turn it off.
+                    settings.invoke(c[0], new ParameterObject(true));
+                    map.put(c[1], "false");
+                    switched.add(c[0]);
+                }
+            }
+        }
+        // Without any mapped setIs command the map half would check nothing.
+        assertFalse(switched.isEmpty());
+        assertSame(settings, ParticleSettings.fromMap(map, settings));
+        for (String command : switched) {
+            assertEquals(command, "false", kept(command));
+        }
+        // The invokes above never apply, so this is the single apply from the map.
+        assertEquals(1, emitter.getApplyCount());
+    }
+
+    @Test
     public void mapParseFailureLeavesApplyUncalled() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("particleEndColor", "#FF00FF00");
